The account query object only hands out its balance and card limits as raw strings (minimum recharge, single limit, daily limit). Every screen that wants to know whether an amount is allowed has to parse those strings itself and decide what an empty or odd value means, so the rules can drift between screens. I want the query object to give these amounts as numbers and to judge a proposed recharge amount against its own limits, with a clear result for each limit that is broken. Nothing sent through the parcel or read from the JSON should change.

Today this entity copies eighteen keys from the query response into String fields and exposes each through a plain getter and setter. The balance sits in accountMoney, and the limits sit in minLimit, limitSingle and limitDay. The recharge screen reads these strings one by one into its own variables. The entity itself has no idea that four of its fields are monetary amounts. It cannot say whether 50000 is above the single limit, and it cannot say what an empty minLimit means.

That is the gap. These limits belong to this object, since they describe the bound card it carries. Judging an amount against them is exactly this class's job. If the logic lives in each caller, every caller has to make the same decisions about parsing, blank values and the order of checks, and sooner or later two screens will disagree.

The empty-value case is real and comes straight from the constructor. serviceTel and minLimit are read with the single-argument optString, and the other fields use an explicit "" fallback. Either way, an absent key produces an empty string, so minLimit can easily be "". The parcel constructor can also leave any field null when the source object was built from a null json. So a parser has to treat null, blank and unparseable text as "no value", not as zero and not as an error.

I plan to add a private static parseAmount helper that trims the string and turns it into a BigDecimal. It returns null for null, blank or anything new BigDecimal rejects, catching NumberFormatException. I want BigDecimal and not double because these are money amounts that come in as decimal text such as "50000.00". compareTo on BigDecimal ignores scale, so "100.00" and "100" compare as equal, and no float rounding can turn an amount that is exactly at the limit into one a hair above it. I will not strip thousands separators or currency text. The constructor shows nothing that suggests such formatting, and guessing at it could turn "1,2" into twelve. An amount like "1,000" therefore counts as unparseable.

On top of the helper come four public getters: getAccountMoneyAmount, getLimitDayAmount, getLimitSingleAmount and getMinLimitAmount. Each returns the parsed value or null. I place each after the setter of its string field, except getLimitDayAmount, which sits with getLimitSingleAmount after setLimitSingle, so the pairing stays obvious. They compute on demand from the existing strings and store nothing. That matters for the Parcelable contract. The comments on writeToParcel and the parcel constructor warn that both lists must stay in step, and by adding no field I keep the parcel layout, the eighteen-field count in the class comment and the JSON reading exactly as they are. Any instance rebuilt by CREATOR answers the new questions just as the original did.

The central method is checkRechargeAmount, which takes the amount as a String. Callers hold the user's typed text, and the recharge submission already passes a text amount. It returns one of five public int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MIN, AMOUNT_ABOVE_SINGLE and AMOUNT_ABOVE_DAY. I chose int constants over an enum or an exception because the file works entirely in plain types. A caller can then switch on the result and choose its own message text, and the entity stays free of UI strings. That fits the file, where bankMsg arrives from the server and is shown by the caller.

The method's rules are as follows. An amount that does not parse, or that is zero or negative, is AMOUNT_INVALID, because nobody recharges zero. Then minLimit is tested, then limitSingle, then limitDay, and the first broken limit is reported. That order runs from the narrowest complaint to the broadest. Below the minimum is the most likely mistake, and the daily check is the weakest of the three for a reason I explain below. Any limit that is absent or unparseable is simply not applied. Refusing every amount because the server left limitDay empty would block recharging entirely, and the server still enforces its own limits on submission, so the client check is a convenience and not the final word.

There is one judgement call about zero. For minLimit, a value of zero or below imposes nothing anyway, because the amount has already been required to be positive. For limitSingle and limitDay, though, a literal "0" would reject every amount. A bank limit of zero is far more likely to mean "not set" than "nothing allowed", so I treat a single or daily limit that is not positive as no limit. I document this in the method comment so a caller is not surprised.

The daily check has a limit of its own that I want stated, not hidden. This object knows the daily limit but not how much has already been recharged today. So AMOUNT_ABOVE_DAY only means that this single amount is larger than the whole daily allowance. I say so in the constant's comment and in the method comment, so nobody reads AMOUNT_OK as a promise that the day's total is fine.

Here are some concrete values. Take minLimit "100", limitSingle "50000.00" and limitDay "200000". Today, a caller given the text "50" gets no judgement from the entity at all. It has to parse "100" itself, or else compare strings, where "50" sorts after "100" and looks larger. With the new method, "50" parses to 50, is below 100 and yields AMOUNT_BELOW_MIN. "50000" compares equal to 50000.00 and passes all three limits, so the result is AMOUNT_OK. "50000.01" breaks the single limit and yields AMOUNT_ABOVE_SINGLE.

A second example covers the blank and zero cases. Say the response omitted minLimit, so the field holds "", and it sent limitSingle "0" and limitDay "abc". Then getMinLimitAmount returns null, the single limit is taken as no limit, and getLimitDayAmount returns null. A typed " 20 " is trimmed, parses to 20 and yields AMOUNT_OK. A typed "" or "-5" yields AMOUNT_INVALID in both setups.

The change touches several spots. It needs the java.math.BigDecimal import, which comes from the standard library and so needs nothing new. The constants go right after the last field declarations. Three groups of numeric getters go beside their setters, and the check method and parser go before describeContents, apart from the Parcelable machinery. No existing getter, setter, constructor or parcel method changes. Every current caller keeps getting the same strings, including the odd mappings the recharge screen makes from limitDay and limitSingle into its own variables. No comment becomes false, because the field count, the parcel order and the constructor behaviour all stay the same.

A test should pin down several things. It should cover the equal-at-the-limit case with different scales, such as "100" against "100.00". It should cover blank, null and unparseable limits being skipped, and a zero single or daily limit counting as unlimited. It should check that zero, negative and non-numeric amounts are invalid. It should check that minLimit is reported before limitSingle when both could fire, for example with minLimit "500", limitSingle "100" and amount "200", which should give AMOUNT_BELOW_MIN. It should also include a parcel round trip showing that a rebuilt instance returns the same results as the original.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * <h1>签到账户查询查询</h1>
@@ -51,6 +53,29 @@
      */
     private String bankStatus;
     private String bankMsg;
+
+    /**
+     * Result of {@link #checkRechargeAmount(String)}: the amount fits every limit this query
+     * carries.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * The amount is empty, not a number, zero or negative.
+     */
+    public static final int AMOUNT_INVALID = 1;
+    /**
+     * The amount is smaller than minLimit.
+     */
+    public static final int AMOUNT_BELOW_MIN = 2;
+    /**
+     * The amount is larger than limitSingle.
+     */
+    public static final int AMOUNT_ABOVE_SINGLE = 3;
+    /**
+     * The amount on its own is larger than limitDay. Amounts already recharged today are not
+     * known to this object and are not counted.
+     */
+    public static final int AMOUNT_ABOVE_DAY = 4;
 
     public SignInfoQuery(JSONObject json) {
         super(json);
@@ -118,6 +143,13 @@
         this.accountMoney = accountMoney;
     }
 
+    /**
+     * Balance as a number, or null when accountMoney is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getAccountMoneyAmount() {
+        return parseAmount(accountMoney);
+    }
+
     public String getAcctName() {
         return acctName;
     }
@@ -190,6 +222,20 @@
         this.limitSingle = limitSingle;
     }
 
+    /**
+     * Daily limit as a number, or null when limitDay is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getLimitDayAmount() {
+        return parseAmount(limitDay);
+    }
+
+    /**
+     * Single limit as a number, or null when limitSingle is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getLimitSingleAmount() {
+        return parseAmount(limitSingle);
+    }
+
     public String getServiceTel() {
         return serviceTel;
     }
@@ -206,6 +252,13 @@
         this.minLimit = minLimit;
     }
 
+    /**
+     * Minimum amount as a number, or null when minLimit is absent, blank or not a plain decimal.
+     */
+    public BigDecimal getMinLimitAmount() {
+        return parseAmount(minLimit);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -244,6 +297,52 @@
 
     public void setBankMsg(String bankMsg) {
         this.bankMsg = bankMsg;
+    }
+
+    /**
+     * Checks a recharge amount typed by the user against minLimit, limitSingle and limitDay and
+     * returns one of the AMOUNT_ constants. The limits are tested in that order and the first one
+     * broken is reported. A limit that is absent or not a number is not applied, and a single or
+     * daily limit of zero or less is taken as no limit. The daily limit is compared with this
+     * amount alone.
+     */
+    public int checkRechargeAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() <= 0) {
+            return AMOUNT_INVALID;
+        }
+        BigDecimal min = getMinLimitAmount();
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        BigDecimal single = getLimitSingleAmount();
+        if (single != null && single.signum() > 0 && value.compareTo(single) > 0) {
+            return AMOUNT_ABOVE_SINGLE;
+        }
+        BigDecimal day = getLimitDayAmount();
+        if (day != null && day.signum() > 0 && value.compareTo(day) > 0) {
+            return AMOUNT_ABOVE_DAY;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Turns an amount string into a number. Surrounding spaces are ignored; null, blank or
+     * unparseable text gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
